In UserListAdapter, drawing a row depends on a snippet kept as adapter-wide state: the binding helpers only work if getView has just stored the right one. That ordering rule lives in a comment and is easy to break. Make row binding work without per-row state on the adapter, with the steps for filling a row kept together. Rows must look and respond exactly as they do now.

The adapter has a private userSnippet field that getView overwrites for every row it draws. bindFollowListener and bindOpenPageListener take only the user and reach for that field to know which view to touch. The snippet is really an argument passed through the object, and the comment above the field exists only to explain that getView must set it first. If someone calls either helper from anywhere else, the listener lands on whichever row was drawn last. The field also keeps a reference to that last snippet for as long as the adapter lives, for no benefit.

I want the snippet to be a local in getView and to be handed explicitly to whatever binds it. The smallest step would be to add a parameter to both existing helpers, but each is a single call, and getView would still hold the setUser call and the own-row check between them. Filling a row is one job, so I prefer one private method, bindUser, that takes the snippet and the user, and does all three steps. getView then decides only whether the row is shown or hidden. The field, its comment and the two one-line helpers all become unnecessary, and since they are private, no other class can depend on them.

Behaviour has to stay put, including the order: setUser first, then the follow listener when the ids differ, then the user click listener. Suppose likes.userId is 7. For a user with id 12, the present lines call setUser, attach a FollowClickListener and attach an OpenUserPageClickListener; the new lines make the same three calls on the same snippet. For a user with id 7, both versions skip the follow listener and still attach the page listener. The comment about the viewer's own row moves along with the check it explains.

The guard in getView stays where it is, so bindUser is reached only with a non-null user, a positive id and a non-null snippet. A null user or an id of 0 still goes to the branch that sets the row to GONE. When likes.userId is 0, every user that passes the guard differs from it and still gets a follow listener, which matters because FollowClickListener has its own handling for that value. One oddity I leave alone: the own-row case does not clear a follow listener that a recycled snippet may already carry. Clearing it would change behaviour, so it deserves separate consideration.

Both listeners still receive the adapter itself, so their use of adapter.likes is unaffected. A test should pin down the calls made on the snippet for an ordinary user and for the viewer's own id, and that an invalid user leaves the row hidden with nothing bound. It is also worth drawing two rows in succession and checking that each snippet receives listeners for its own user, since that is the property the shared field left to call order.

@@ -22,11 +22,6 @@
 {
 	final ZPhotoCommentsLikes likes;
 	ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-	/**
-	 * getView sets this before binding, so both bind methods act on the snippet of the row being
-	 * drawn.
-	 */
-	private UserSnippet userSnippet;
 	
 	@Override
 	public int getCount() {
@@ -56,15 +51,11 @@
 			rowView = convertView.findViewById(R.id.root);
 		}
 
-		userSnippet = (UserSnippet) rowView.findViewById(R.id.user_item);
+		UserSnippet userSnippet = (UserSnippet) rowView.findViewById(R.id.user_item);
 		// Rows with no user or a non-positive id are hidden, not removed, so positions still match
 		// the list.
 		if(user != null && user.getId() > 0 && userSnippet != null){
-			userSnippet.setUser(user);
-			// The viewer's own row gets no follow handler.
-			if(user.getId() != likes.userId)
-				bindFollowListener(user);
-			bindOpenPageListener(user);
+			bindUser(userSnippet, user);
 			rowView.setVisibility(View.VISIBLE);
 		}else{
 			rowView.setVisibility(View.GONE);
@@ -74,11 +65,14 @@
 		return rowView;
 	}
 
-	private void bindFollowListener(final UserInfo user) {
-		userSnippet.setOnFollowButtonClickListener(new FollowClickListener(this, user));
-	}
-
-	private void bindOpenPageListener(UserInfo user) {
+	/**
+	 * Fills the given row's snippet with the user and attaches its click listeners.
+	 */
+	private void bindUser(UserSnippet userSnippet, UserInfo user) {
+		userSnippet.setUser(user);
+		// The viewer's own row gets no follow handler.
+		if(user.getId() != likes.userId)
+			userSnippet.setOnFollowButtonClickListener(new FollowClickListener(this, user));
 		userSnippet.setOnUserClickListener(new OpenUserPageClickListener(this, user));
 	}
 }
